The bulk operations of `DelegateList` do not keep to the `java.util.List` contract. `removeAll` drops only one occurrence per item in the argument, so duplicates survive. The methods also read the argument while the list is already changing, so passing the list itself, or a sublist of it, can give wrong contents or never finish.

For both kinds, `removeAll` should remove every matching element, and `addAll`, `removeAll` and `retainAll` should act on the argument as it stood at the call. If reading the argument throws, the list should stay as it was. Return values otherwise keep their meaning.

I start with `removeAll`, because its fault needs no unusual argument. Both branches walk the collection and call `removeElement` once per item, then compare the length before and after. One call takes out one element, since `remove(Object)` has to mean that in a list. So the number of copies removed depends on how often the item occurs in the argument and not on how often it occurs in the list.

Take a list holding [a, b, a] and the argument [a]. Under the present lines `removeElement` runs once, the list becomes [b, a] and the method returns true. The `Collection` contract says that after the call the two collections have no element in common, and here they still share a. With the new lines the removal repeats until it reports that nothing was found, so the result is [b], again with true.

The second fault is shared by all the bulk methods that change the list: they use the argument while they write. That is harmless when the argument is unrelated. It is not harmless when the argument is this list, a sublist of it, or some wrapper around either, because then every write alters what the next read returns. A list that accepts any `Collection` has to cope with itself as well.

The plain `addAll` for kind 0 is the worst case. It takes an iterator from the collection and appends as long as `hasNext` answers true. If the collection is the list itself, each append makes the list one longer, and the iterator probably checks against the current size. The end then moves away as fast as the cursor approaches it, and the loop runs until memory is gone.

The positional `addAll` ends but can store the wrong things. Take [a, b, c] with the list itself inserted at 1. The gap opens first, so b and c move to 4 and 5 while the old values stay in 1 and 2. The loop then reads slot 0 and writes a into slot 1, reads slot 1, which is now a, and writes it into slot 2, and so on. Assuming the iterator reads the live array, the outcome is [a, a, a, a, b, c]. The correct answer is [a, a, b, c, b, c], and that is what the new lines produce, because the three items are taken out before anything moves.

The remedy I choose is to copy the argument with `toArray` before the first write. I consider checking for `collection == this` or for a `DelegateSubList` and copying only then, which would save an allocation in the common case. But that check misses an unmodifiable wrapper or any other view that leads back here, and such a miss would be silent. One short-lived array per bulk call is a fair price for a rule with no exceptions.

For kind 0 the copy also simplifies the insertion. The present code asks the collection for its size separately for the capacity, the shift and the final length, and trusts that the iterator yields exactly that many elements. With an array in hand there is a single length, and `System.arraycopy` fills the gap. The counter and its `throwIndexOverflow` branch lose their purpose, since an array index cannot wrap. The index test still comes before the argument is touched, so a bad position is reported through `throwIndexOutOfBounds` as it is now.

For the other kind the insertion itself belongs to `ObserverArray.addAll`. I do not know that it is safe against an argument backed by the same elements, so I hand it a detached copy and need not depend on that. The helper is declared to return `java.util.Collection`, the same static type as the parameter passed today, so the call binds to the same method even if there are overloads for narrower types.

The plain `addAll` then becomes an insertion at `size()`. For the other kind this is what it already does with `count`. For kind 0 the position equals the size, so nothing shifts, the capacity is settled once, and the result is true exactly when at least one item arrived, which matches the old comparison of sizes. One difference is visible: if the argument's iterator fails halfway, the items before the failure are appended today, while afterwards the failure comes before any write.

For `removeAll` I weigh the form that asks `collection.contains` for each element of the list. It is shorter in concept, but some collections throw when asked whether they contain null, and a list with a null element would then start failing on arguments that work today. Going through the items and repeating `remove(item)` keeps the containers' own notion of equality and avoids that. The variable is typed `Object`, so an `Integer` item reaches the overload that removes by value and not the one that removes by index. The loop ends because every true answer goes with a shorter list.

`retainAll` already asks `collection.contains` and already walks downward, so duplicates are no problem there. Its weakness is that the questions alternate with the removals. With [a, b, c] and the sublist covering only index 2 as the argument, c is kept, then b is removed, and now the sublist's window probably lies past the end of a list of two. The question about a is then answered wrongly or with an exception. Both branches share this pattern.

Here I prefer to settle all the answers first and remove afterwards. A `java.util.BitSet` records which indexes are to go, and a second downward walk removes them, so each index is still valid when its turn comes. In the example, bits 0 and 1 are set, then b goes, then a, and [c] remains. Copying the argument into an array-backed list would also work, but `contains` on a hash set would turn into a linear scan, and that would make the ordinary call slower. As a side benefit, an exception from `contains` now leaves the list untouched, where today elements may already be gone.

I leave the removal cost alone. Each dropped element still costs one `removeAt`, as at present. Compacting the backing array in a single pass would be faster, but it would mean writing the `ObserverArray` count from here, which this class leaves to the container in these methods. The `kind` and `delegate` fields keep their names and meaning too; `ToggleAutofillHelper` casts a children list to `DelegateList` and reads `count` from its `delegate`, and that goes on working.

Tests should run each case for both kinds. For `removeAll` I would pin [a, b, a] minus [a] giving [b], a list containing null with a null-hostile argument, and an empty argument returning false. For aliasing I would pin `addAll` of the list to itself at the end and at 1, `removeAll` of itself giving an empty list, `retainAll` of itself returning false, and `retainAll` with a trailing sublist. One more case should use an argument whose `contains` throws on the second question, and assert that the list still has all its elements.

@@ -2,9 +2,10 @@
  * Adapts two array-backed containers to java.util.List by switching on the kind byte in every
  * method and casting the delegate to match. Single-element operations forward to the container's
  * own methods. Bulk operations such as positional addAll, lastIndexOf, removeAll and retainAll are
- * built here from the containers' size, count and elements fields. Index checks go through the
- * per-kind check helpers with this list passed in. Iterators and sublists are DelegateListIterator
- * and DelegateSubList objects that refer back to this list.
+ * built here from the containers' fields and single-element methods. Those that change the list
+ * finish reading their argument before the first write, so the argument may be this list or a view
+ * of it. Index checks go through the per-kind check helpers with this list passed in. Iterators and
+ * sublists are DelegateListIterator and DelegateSubList objects that refer back to this list.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Copies the items out of a bulk argument, so that later writes to this list cannot change what
+     * is read from it. The copy is made for every argument, because a wrapper around this list or
+     * around one of its sublists cannot be recognised by its type.
+     */
+    private static java.util.Collection snapshot(java.util.Collection collection) {
+        return java.util.Arrays.asList(collection.toArray());
+    }
+
     @Override
     public final void add(int i, Object obj) {
         switch (kind) {
@@ -54,7 +64,9 @@
      * Inserts the whole collection at i by opening one gap and writing into it, not by inserting
      * element by element. Valid positions run from 0 to the current size inclusive, and any other
      * value reaches throwIndexOutOfBounds. An empty collection returns false and leaves the array
-     * unchanged.
+     * unchanged. The items are those the collection holds at the time of the call, even if it is
+     * backed by this list. Example: inserting [a, b, c] into itself at 1 gives
+     * [a, a, b, c, b, c].
      */
     @Override
     public final boolean addAll(int i, java.util.Collection collection) {
@@ -63,11 +75,13 @@
                 boolean changed;
                 GrowableArray array = (GrowableArray) delegate;
                 if (i >= 0 && i <= array.size) {
-                    if (collection.isEmpty()) {
+                    // Taken before the gap opens, since the collection may read from this array.
+                    Object[] items = collection.toArray();
+                    if (items.length == 0) {
                         changed = false;
                     } else {
                         int size = array.size;
-                        int size2 = collection.size() + size;
+                        int size2 = items.length + size;
                         Object[] elements = array.elements;
                         // Grows only when the combined size does not fit the current backing
                         // array.
@@ -82,25 +96,12 @@
                         // and freeing slots 1 and 2. When i equals the size, nothing needs to
                         // move.
                         if (i != array.size) {
-                            ArrayCopy.copyInto(collection.size() + i, i, array.size, grown, grown);
+                            ArrayCopy.copyInto(items.length + i, i, array.size, grown, grown);
                         }
-                        int i2 = 0;
-                        for (java.lang.Object obj : collection) {
-                            int i3 = i2 + 1;
-                            // The counter becomes negative only after wrapping past
-                            // Integer.MAX_VALUE, and that case is reported through
-                            // throwIndexOverflow.
-                            if (i2 >= 0) {
-                                grown[i2 + i] = obj;
-                                i2 = i3;
-                            } else {
-                                CollectionUtils2.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                        // Size is raised only after every write, so during the loop the array
-                        // still reports its old size.
-                        array.size = collection.size() + array.size;
+                        System.arraycopy(items, 0, grown, i, items.length);
+                        // Size is raised only after every write, so until then the array still
+                        // reports its old size.
+                        array.size = items.length + array.size;
                         changed = true;
                     }
                     return changed;
@@ -108,29 +109,19 @@
                 array.throwIndexOutOfBounds(i);
                 throw null;
             default:
-                return ((ObserverArray) delegate).addAll(i, collection);
-        }
-    }
-
-    /**
-     * Kind 0 appends items one at a time and reports a change by comparing sizes before and after.
-     * The other kind appends by inserting at its current count.
+                // The container gets a detached copy, so it never reads from the elements it is
+                // moving.
+                return ((ObserverArray) delegate).addAll(i, snapshot(collection));
+        }
+    }
+
+    /**
+     * Both kinds append by inserting at the current size, so adding this list to itself doubles it
+     * and ends.
      */
     @Override
     public final boolean addAll(java.util.Collection collection) {
-        switch (kind) {
-            case 0:
-                GrowableArray array = (GrowableArray) delegate;
-                java.util.Iterator it = collection.iterator();
-                int size = array.size;
-                while (it.hasNext()) {
-                    array.append(it.next());
-                }
-                return size != array.size;
-            default:
-                ObserverArray observers = (ObserverArray) delegate;
-                return observers.addAll(observers.count, collection);
-        }
+        return addAll(size(), collection);
     }
 
     @Override
@@ -318,78 +309,45 @@
     }
 
     /**
-     * Calls removeElement for each item of the collection, then reports whether the size changed.
-     * Kind 0 runs the loop even for an empty collection, and still returns false. The other kind
-     * returns false before iterating.
+     * Removes every occurrence of each item of the collection and reports whether anything was
+     * removed. Matching is left to the containers' removeElement, so the collection is never asked
+     * whether it contains an element. Example: removing {a} from [a, b, a] leaves [b].
      */
     @Override
     public final boolean removeAll(java.util.Collection collection) {
-        switch (kind) {
-            case 0:
-                GrowableArray array = (GrowableArray) delegate;
-                java.util.Iterator it = collection.iterator();
-                boolean changed = false;
-                int size = array.size;
-                while (it.hasNext()) {
-                    array.removeElement(it.next());
-                }
-                if (size != array.size) {
-                    changed = true;
-                }
-                return changed;
-            default:
-                ObserverArray observers = (ObserverArray) delegate;
-                if (collection.isEmpty()) {
-                    return false;
-                }
-                int i = observers.count;
-                java.util.Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    observers.removeElement(iterator.next());
-                }
-                if (i != observers.count) {
-                    return true;
-                }
-                return false;
-        }
-    }
-
-    /**
-     * Walks indexes from the end downward, so the left shift caused by removeAt never skips an
-     * unvisited element. Example: retaining {a} in [a, b, c] removes c at 2 and then b at 1, and
-     * returns true because the size fell from 3 to 1.
+        boolean changed = false;
+        for (Object item : snapshot(collection)) {
+            // One call removes one occurrence, so it is repeated until none is left.
+            while (remove(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Works in two passes: the first asks the collection about every element and only marks
+     * indexes, the second removes the marked ones. The collection is therefore never read after
+     * the list has begun to change, and if it throws, the list is untouched. Example: retaining
+     * {a} in [a, b, c] marks 2 and 1, removes c and then b, and returns true.
      */
     @Override
     public final boolean retainAll(java.util.Collection collection) {
-        switch (kind) {
-            case 0:
-                GrowableArray array = (GrowableArray) delegate;
-                int size = array.size;
-                Object[] elements = array.elements;
-                for (int i = size - 1; -1 < i; i--) {
-                    Object obj = elements[i];
-                    if (!collection.contains(obj)) {
-                        array.removeAt(i);
-                    }
-                }
-                if (size != array.size) {
-                    return true;
-                }
-                return false;
-            default:
-                ObserverArray observers = (ObserverArray) delegate;
-                int i2 = observers.count;
-                for (int i3 = i2 - 1; -1 < i3; i3--) {
-                    java.lang.Object element = observers.elements[i3];
-                    if (!collection.contains(element)) {
-                        observers.removeAt(i3);
-                    }
-                }
-                if (i2 != observers.count) {
-                    return true;
-                }
-                return false;
-        }
+        int size = size();
+        java.util.BitSet dropped = new java.util.BitSet(size);
+        for (int i = size - 1; -1 < i; i--) {
+            if (!collection.contains(get(i))) {
+                dropped.set(i);
+            }
+        }
+        // Runs from the end downward, so the left shift caused by a removal never moves an index
+        // that is still marked.
+        for (int i2 = size - 1; -1 < i2; i2--) {
+            if (dropped.get(i2)) {
+                remove(i2);
+            }
+        }
+        return !dropped.isEmpty();
     }
 
     /**
